An address that arrives with a previous order can only be read field by field, and its one combined text, toString, is a debugging dump that prints null for absent values and throws when a required value did not arrive. Screens therefore have to assemble a readable address themselves and get the gaps right each time. The address should offer readable text for its recipient, street, area and contact details, and for all of these together, one per line. Blank or missing values must leave no stray separators. Parsing, equality, hashing and toString must stay as they are.

The class is a plain receiver for Gson: each property carries a SerializedName key, has a private setter, and is either lateinit or a nullable String. That is enough for parsing, but it leaves the values in pieces. The only member that brings them together is toString, which writes every field as name=value, including addressId, regionId and the two coordinates. This suits a log and not a user who wants to recognise where an earlier order went.

The pieces are also awkward to join correctly. telephoneNumber and organization are nullable, so a naive template prints the word null. lastName, cityName, description and email are lateinit, and the header comment already says that such a field stays uninitialized when its key is missing. Reading one in that state throws UninitializedPropertyAccessException. Code outside the class has no convenient way to ask first, because the isInitialized check is only permitted where the backing field is accessible.

That last point decides where the feature belongs. A mapper turns PreviousOrderAddressRaw into PreviousOrderAddress, and the joining could in principle live there. However, the mapper could only find a missing lateinit value by catching the exception. Inside the class, `::lastName.isInitialized` is a simple field test, so the class that knows which values arrived is also the one that can phrase them.

I could instead make the lateinit fields nullable or give them an empty default. The first choice changes the type that existing readers see, and the second turns a loud failure into a silent empty string for everyone who reads lastName or email today. Neither is needed for readable text. I leave the declarations alone, so direct reads, equality, hashing and toString keep their present behaviour, including the exception for an unset field.

I add five computed properties beside the fields they use, plus one function that combines them. recipientName joins first and last name, and recipientLine appends the organization to it. areaLine joins region and city, streetLine joins the address line and the description, and contactLine joins telephone number and email. That makes five properties in all, with recipientName as the building block of recipientLine. toDisplayText then puts recipient, street, area and contact on separate lines in that order.

Gson works on fields by reflection, so I have to be careful about what the class stores. A property that has only a getter produces no backing field, which means that Gson neither looks for a key for it nor writes it out. A lazy delegate would be wrong here, because it would add an instance field that Gson would then try to handle. The one stored value I need, the whitespace pattern, sits in the companion object as a static field, and Gson skips static fields by default.

Three small private helpers hold the shared rules. tidy turns null into an empty string, replaces each run of whitespace with a single space and trims the ends. joinPresent tidies its parts, drops the empty ones and joins the rest, so a separator only ever appears between two real values. joinDistinct takes two parts and omits the second when it equals the first after tidying, ignoring case.

Take an address with first name "Test", last name "User", telephone number "555 0100", address line "Park Road 5", a line break, then "Flat 2", region "Harbour", city "Izmir" and description "Blue door", where the email key is missing and the organization is null. Today toString throws, because it reads the unset email. With the new function the text has four lines: "Test User", "Park Road 5 Flat 2 - Blue door", "Harbour, Izmir" and "555 0100". The missing email and organization leave neither a trailing comma nor the word null.

The repeat rule matters for region and city, which may well carry the same name. With region "IZMIR" and city "Izmir", a plain join would give "IZMIR, Izmir", whereas areaLine gives "IZMIR", because the first spelling wins. The same rule serves streetLine if the description merely repeats the address line. I do not apply it to names, since a person can have identical first and last names and both should then appear.

An explicit JSON null needs the same treatment as a missing key. Gson writes null into the lateinit field by reflection, past Kotlin's type check, and isInitialized then returns false because it only tests the field for null. So both cases take the same branch and the value is left out. If nothing displayable arrives at all, every line is empty, the filter removes them all, and toDisplayText returns an empty string. A screen can test for that.

I deliberately leave addressId, regionId, latitude and longitude out of the text. Identifiers mean nothing to a user, and coordinates are of use to a map and not to a reader. The separators are also fixed: a comma for recipient, area and contact, and a spaced hyphen between address line and description, because a free-text description may contain commas of its own and would blur into the street otherwise.

The header comment needs an addition. It describes the class purely as a parsed record, and someone reading it later should learn that the new members have no backing field and play no part in equality or hashing. It should also state the one real contrast: these members tolerate an unset lateinit field, while toString does not. The remark about thirteen fields stays correct, since no instance field is added.

Tests should parse real JSON through Gson, because the private setters leave no other ordinary way to fill an instance. They should pin the four-line example above, the same input with an explicit null for the email, a region that equals its city in another case, identical first and last names, and an empty object that gives an empty string. One more test should serialise an address and check that no key such as recipientName or areaLine shows up, since that protects the stored shape from a later change to a backing field.

@@ -4,6 +4,11 @@
  * change a parsed instance. Lateinit fields have no default and stay uninitialized when their key
  * is missing, whereas the nullable ones stay null. Equality, hashing and toString are written out
  * by hand over all thirteen fields, in the way a data class would generate them.
+ *
+ * The read-only properties and toDisplayText turn those fields into text for a screen. None of them
+ * has a backing field, so Gson neither fills nor writes them, and equality and hashing ignore them.
+ * They leave out a value that is blank or did not arrive, even that of a lateinit field, so they
+ * also work on an address for which toString throws.
  */
 package com.evvirix.app.yemeksepetimarket.ui.order.previousorders.data
 
@@ -21,6 +26,16 @@
     @SerializedName("LastName")
     lateinit var lastName: String
         private set
+
+    /**
+     * First and last name, separated by a space.
+     */
+    val recipientName: String
+        get() = joinPresent(
+            " ",
+            if (::firstName.isInitialized) firstName else null,
+            if (::lastName.isInitialized) lastName else null
+        )
 
     @SerializedName("TelephoneNumber")
     var telephoneNumber: String? = null
@@ -42,17 +57,42 @@
     lateinit var cityName: String
         private set
 
+    /**
+     * Region and city, separated by a comma; a city named like its region is not repeated.
+     */
+    val areaLine: String
+        get() = joinDistinct(", ", regionName, if (::cityName.isInitialized) cityName else null)
+
     @SerializedName("Description")
     lateinit var description: String
         private set
+
+    /**
+     * Address line and description on a single line, separated by a hyphen because the description
+     * may contain commas; a description that only repeats the address line is left out.
+     */
+    val streetLine: String
+        get() = joinDistinct(" - ", addressLine, if (::description.isInitialized) description else null)
 
     @SerializedName("Email")
     lateinit var email: String
         private set
 
+    /**
+     * Telephone number and email, separated by a comma.
+     */
+    val contactLine: String
+        get() = joinPresent(", ", telephoneNumber, if (::email.isInitialized) email else null)
+
     @SerializedName("Organization")
     var organization: String? = null
         private set
+
+    /**
+     * The recipient's name followed by the organization, separated by a comma.
+     */
+    val recipientLine: String
+        get() = joinPresent(", ", recipientName, organization)
 
     @SerializedName("Latitude")
     var latitude: String? = null
@@ -61,6 +101,16 @@
     @SerializedName("Longitude")
     var longitude: String? = null
         private set
+
+    /**
+     * The address as text for a screen: recipient, street, area and contact, one per line. Empty
+     * lines are left out, so an address without any of these values gives an empty string.
+     */
+    fun toDisplayText(): String {
+        return listOf(recipientLine, streetLine, areaLine, contactLine)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
 
 
     /**
@@ -117,5 +167,33 @@
         return "PreviousOrderAddressRaw(addressId=$addressId, firstName=$firstName, lastName=$lastName, telephoneNumber=$telephoneNumber, addressLine=$addressLine, regionId=$regionId, regionName=$regionName, cityName=$cityName, description=$description, email=$email, organization=$organization, latitude=$latitude, longitude=$longitude)"
     }
 
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Trims the text and turns each run of whitespace into one space; null becomes empty.
+         */
+        private fun tidy(text: String?): String {
+            return text.orEmpty().replace(WHITESPACE, " ").trim()
+        }
+
+        /**
+         * Joins the tidied parts and skips the empty ones together with their separator.
+         */
+        private fun joinPresent(separator: String, vararg parts: String?): String {
+            return parts.map { tidy(it) }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+        }
+
+        /**
+         * Joins two parts, but leaves out the second if it equals the first apart from case.
+         */
+        private fun joinDistinct(separator: String, first: String?, second: String?): String {
+            val repeated = tidy(first).equals(tidy(second), ignoreCase = true)
+            return joinPresent(separator, first, if (repeated) null else second)
+        }
+    }
+
 
 }
